The rating bar gives users no way to take a rating back by touch. Once a step is selected, tapping it again does nothing, because an equal rating is ignored. The only way back to "no rating" is to tap a lower step, and that still leaves at least one step selected. I would like an opt-in option: when it is on, tapping the step that matches the current rating clears the rating to zero and deselects every step. When it is off, behaviour stays exactly as it is today, so existing screens are unaffected. Code should also be able to clear the rating directly.

Today each inflated child gets a click listener that captures its 1-based position and calls onChildClicked, which passes that number straight to setRating. setRating rejects values below 0 or above the child count. It returns early when the value equals the current rating, and otherwise selects the children before the rating and notifies the listener. Tapping the step that is already the rating therefore reaches the early return and does nothing. No touch can ever produce 0, because the smallest captured index is 1. A user who taps a star by accident cannot return to the unrated state, which is exactly the state the bar starts in after init calls setRating(0).

The need is a way to clear by touch. The natural gesture, and what most rating widgets do, is to tap the highest selected step again. I don't want to make this the new default. The rating dialog uses the bar: it installs a listener that stops an animation and later reads getRating. A silent change in what a repeated tap does could surprise that screen, and any screen that expects a repeated tap to be harmless. So the behaviour sits behind a boolean that is off by default, with a getter and a setter. I call it clearable. Users of the class must call it by name, so the name has to be plain.

Where should the decision live? I could put it inside setRating by treating an equal value as a request to clear. That would change setRating's contract for every programmatic caller, and setRating's own comment promises that an equal value returns early with no listener call. The gesture belongs to the click path, so the branch goes into onChildClicked. If clearing is allowed and the clicked index equals the current rating, the rating is cleared. Otherwise setRating(index) runs exactly as before. setRating stays untouched, and so do its validation, its early return and its listener call.

For clearing I add a small public clearRating that delegates to setRating(0). Keeping it public lets a screen offer its own reset control without hard-coding the meaning of zero, and it gives the click path a readable name for what it does. Because it goes through setRating, the listener fires only when the rating actually changes. With clearable on, the listener therefore sees 0 when a user clears. The dialog's listener just stops an animation, which is harmless. Whether the dialog handles a rating of 0 at submit time still has to be checked, but it probably already does, since 0 is the initial value.

Take a bar with five children and a rating of 3. With clearable off, tapping the third child calls setRating(3), hits the early return, and nothing changes. That is the same today and afterwards. With clearable on, the same tap sees clearable true and index 3 equal to rating 3. It calls clearRating, which calls setRating(0). All five children get setSelected(false), the rating becomes 0, and the listener receives 0. Tapping the second child in that state is unaffected either way: index 2 differs from 3, so setRating(2) selects children 0 and 1.

Edge cases. At rating 0 no index can match, because indexes start at 1, so a tap always sets a rating. The first tap after a clear therefore works as usual. Toggling clearable does not touch the current rating or the selection; the setter only stores the flag. init still calls setRating(0), and the rating field's comment about starting at 5 stays accurate. During init clearable is false, and no click can happen before construction ends. onChildClicked still ignores its view argument and keeps its signature, so nothing else has to move.

The class header comment states that clicking child i sets the rating to i + 1. With the option on, that is no longer always true, so I reword it to mention the clearing case. The setRating comment stays correct as written.

The listener interface stays as it is. Adding a "from user" flag to it would be tempting, but it would break the existing lambda that takes a single rating argument. Nothing in this feature needs that flag.

A test should cover several cases. With clearable off, a second tap on the current step leaves the rating and the selection unchanged and does not call the listener. With clearable on, that tap yields a rating of 0, no child selected, and one listener call with 0. Tapping a lower step while clearable still just lowers the rating. A third tap after a clear sets the rating again. clearRating on a bar already at 0 does not notify the listener. isClearable reflects what setClearable last set, and setClearable by itself does not change the rating or selection.

@@ -1,6 +1,7 @@
 /*
  * A row whose inflated children act as rating steps: clicking child i sets the rating to i + 1,
- * and setRating marks the children before the rating as selected and tells the listener.
+ * or, when the bar is clearable and the rating already is i + 1, clears it back to 0.
+ * setRating marks the children before the rating as selected and tells the listener.
  */
 package com.fenrario.flashlight.widget;
 
@@ -21,6 +22,11 @@
      */
     private int rating = 5;
     private OnRatingChangeListener listener;
+    /**
+     * When true, clicking the child that stands for the current rating clears the rating to 0
+     * instead of leaving it unchanged. Off by default.
+     */
+    private boolean clearable;
 
     public RatingBar(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -44,11 +50,32 @@
     }
 
     private void onChildClicked(int index, View view){
-        setRating(index);
+        // Clicking the highest selected child again clears the rating when clearing is allowed;
+        // otherwise an equal rating is a no-op in setRating.
+        if (clearable && index == rating) {
+            clearRating();
+        } else {
+            setRating(index);
+        }
     }
 
     public int getRating() {
         return rating;
+    }
+
+    /**
+     * Returns whether clicking the child for the current rating clears it.
+     */
+    public boolean isClearable() {
+        return clearable;
+    }
+
+    /**
+     * Allows or forbids clearing the rating by clicking the child that stands for it again.
+     * Does not change the current rating.
+     */
+    public void setClearable(boolean clearable) {
+        this.clearable = clearable;
     }
 
     public void setOnRatingChangeListener(OnRatingChangeListener listener) {
@@ -74,6 +101,14 @@
         }
     }
 
+    /**
+     * Resets the rating to 0, deselecting every child. Like setRating, it tells the listener only
+     * if the rating actually changes.
+     */
+    public void clearRating() {
+        setRating(0);
+    }
+
     public interface OnRatingChangeListener {
         void onRatingChanged(int rating);
     }
